The music volume and the 0..1000 volume bar do not convert into each other reliably. Feeding back the progress reported for a volume can select the step below it, and a bar just short of its end gives less than full volume. A progress should select the nearest volume step, and a reported progress should be the nearest whole value, so that every volume survives the round trip.

Both conversions compute a float and then call `toInt()`, which drops the fraction. Each one therefore errs downwards, and the two errors add up. `volumeToProgress` reports a progress slightly below the exact position of the volume, and `progressToVolume` then computes a value slightly below the whole step and cuts it to the step underneath. Nothing is wrong with the formulas themselves; the loss comes only from the truncation at the end of each.

Take a range of 0..15. Volume 1 lies at 66.67 on the progress scale, so `volumeToProgress` returns 66 today. Passing 66 to `progressToVolume` gives 0.99, which becomes 0, so a quiet but audible level turns into silence. With rounding, volume 1 is reported as 67, and 67 gives 1.005, which becomes 1. At the other end, progress 999 gives 14.985, which is 14 today and 15 with rounding. The detail header passes bar progress to `doSetOverallVolume`, which probably goes through `progressToVolume`, so a user would notice this while dragging.

I want `roundToInt()` in both functions, not just one. Rounding only `progressToVolume` would already repair the round trip for a small range, but the reported progress would still sit lower than it needs to. With both rounded, the reported progress is at most half a unit away from the exact position. Over a range of fewer than 1000 steps, that amounts to less than half a volume step, so the way back lands on the original volume. Adding a small constant before truncating would be a less clear way to write the same thing, and rounding up would merely move the bias to the other side.

One edge case needs care. When `min` and `max` are equal, `volumeToProgress` divides zero by zero for the only possible volume. `toInt()` turns the resulting NaN into 0, but `roundToInt()` throws an `IllegalArgumentException` on NaN. I therefore return 0 for such a range before dividing, which keeps today's result. `progressToVolume` needs no such check, because it multiplies by the width of the range and simply returns `min`.

The signatures stay as they are, and so do the ends of the scale: progress 0 still gives `min` and 1000 still gives `max`. What shifts is where the steps change. Over 0..15, volume 1 is now selected from progress 34 instead of 67, and progress 500 gives 8 instead of 7, because 7.5 rounds up. The existing example of 500 over 0..30 giving 15 still holds. A test should take every volume of a few ranges, including one whose minimum is not 0, through both functions and expect the same volume back. It should also pin 999 over 0..15 to 15, and check that a range with equal bounds yields progress 0 without throwing.

@@ -9,15 +9,25 @@
 import com.miui.miplay.audio.api.MelmeZaServiceCallback
 import com.miui.miplay.audio.data.MediaMetaData
 import com.xiaomi.melmeza.mylibrary.session.data.AppMetaData
+import kotlin.math.roundToInt
 
-// Progress values run from 0 to 1000 across the volume range [min, max]
+// Progress values run from 0 to 1000 across the volume range [min, max].
+// Both conversions round to the nearest value. Truncating would lose a step on the way from a
+// volume to its progress and back; with rounding, the volume comes back unchanged for any range
+// of fewer than 1000 steps.
+
+/** The volume step nearest to [progress]. */
 fun progressToVolume(progress: Int, min: Int, max: Int): Int {
-    // Progress 500 over the range 0..30 gives 15.
-    return min + ((max - min) * (progress.toFloat() / 1000)).toInt()
+    // Progress 500 over the range 0..30 gives 15; progress 67 over 0..15 gives 1.
+    return min + ((max - min) * (progress.toFloat() / 1000)).roundToInt()
 }
 
+/** The whole progress value nearest to the position of [curr] in the range. */
 fun volumeToProgress(curr: Int, min: Int, max: Int): Int {
-    return ((curr - min).toFloat() / (max - min) * 1000).toInt()
+    // With a single possible volume the division gives NaN, which roundToInt() rejects.
+    if (max == min) return 0
+    // Volume 1 over the range 0..15 gives 67.
+    return ((curr - min).toFloat() / (max - min) * 1000).roundToInt()
 }
 
 /**
